A setting can tell only one party that its value has changed. If a module already listens to its own setting and a screen or another part of the program starts listening too, the first listener is silently dropped and its reaction stops working, with no error. I want other code to be able to follow a setting's changes alongside the existing listener, in any number, and to stop following when it no longer cares. Existing listener registration must keep behaving exactly as it does now, including its replace-on-second-call rule and the moments at which it fires.

A setting keeps its change callback in a single field, `changeListener`. `onChange` assigns that field and returns the setting so the call can be chained, and `set` stores the value and then runs the callback if there is one. The comment in `onChange` says plainly that a later call replaces the earlier listener. That works while the only interested party is whoever constructs the setting, but it leaves no room for anyone else.

Take a number setting at 1.0 whose module registers A through `onChange`, after which a menu registers B the same way. On `set(2.0)` the value becomes 2.0 and only B runs; A has gone without a trace. The menu cannot even avoid this by wrapping A, because the field is private and nothing in these lines hands the current listener out. The menu code has a `styleChanged` method taking a `Setting<?>`, so it probably does react to individual settings, and it is the sort of caller that could collide with a module's own listener.

The obvious alternative is to make `onChange` itself accumulate listeners. I decide against it, because replacement is documented behaviour. A caller that registers again whenever it rebuilds something would start getting duplicate calls, and passing null, which today clears the listener, would need a new meaning. So `onChange` keeps its single slot, and a separate method, `observe`, adds to a list next to it. With A in the slot and B observing, `set(2.0)` runs A and then B.

Whoever observes also needs a way to leave, since a menu probably lives for a shorter time than the setting it watches. I return a `Runnable` that ends the registration, which spares the caller from keeping the original callback for a matching remove method. Each call to `observe` wraps its callback in a small private object that has no equality of its own, so removal works by identity. If the same callback is registered twice, each handle ends exactly one registration, and running one handle again does nothing. Storing the raw callbacks would get this wrong: a handle run twice would remove the other registration as well.

Observers are plain `Runnable`s, like the existing listener, and are not given the old and new values. That keeps them usable on a `Setting<?>`, and it behaves better when a callback itself calls `set`. The nested call notifies everybody first and the outer round then continues, so passed values would reach later observers out of order, whereas an observer that reads `get()` simply sees the latest value twice. A callback that calls `set` unconditionally on its own setting still recurses without end, just as the single listener does now.

An observer may well unsubscribe from within its own callback, and with an `ArrayList` that would disturb the loop in `set`. `CopyOnWriteArrayList` iterates over a snapshot and fits a list that is rarely changed and often walked. The consequence is that an observer removed by another one midway through a round can still be called once more in that round, so the method's documentation says so.

I keep the timing rule identical for both kinds: they fire after every store, even when the new value equals the old one. A different rule for observers would be surprising, and anyone who cares can compare for themselves. The listener goes first and the observers follow in registration order, so what the listener sees does not change. If the listener throws, the exception still leaves `set` with the value already stored, and the observers are skipped for that store. A null observer is rejected at registration, as `describe` already does for its argument, rather than failing later inside some unrelated `set`.

Tests should pin down that the listener and two observers all run once per `set`, in that order, and that each of them already reads the new value. They should also check that a second `onChange` still displaces the first but leaves observers alone, that a handle stops only its own registration even when the callback was registered twice, and that an observer can remove itself during a round without upsetting the others. The class comment speaks of one listener firing, so it has to mention observers too.

@@ -1,11 +1,13 @@
 /*
- * Base class holding a setting's name, fixed default, current value, presentation and one change
- * listener. Subclasses override set to filter input but store through super.set, which is the only
- * place the value changes and the listener fires.
+ * Base class holding a setting's name, fixed default, current value, presentation, one change
+ * listener and any number of observers. Subclasses override set to filter input but store through
+ * super.set, which is the only place the value changes and the listener and observers fire.
  */
 package neutron.core.module.settings;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A single configurable option on a module. Settings carry their own value
@@ -19,6 +21,8 @@
     private final T defaultValue;
     private T value;
     private Runnable changeListener;
+    // Copy-on-write so that an observer may unsubscribe while set is notifying.
+    private final List<Observer> observers = new CopyOnWriteArrayList<>();
     private SettingDescriptor.Presentation presentation =
             SettingDescriptor.Presentation.DEFAULT;
 
@@ -51,6 +55,8 @@
         // Fires after every store, even when the new value equals the old one; StringSetting
         // avoids that by comparing first.
         if (changeListener != null) changeListener.run();
+        // Observers follow the same rule and come after the listener, in registration order.
+        for (Observer observer : observers) observer.action.run();
     }
 
     /**
@@ -58,10 +64,33 @@
      * (including on load).
      */
     public Setting<T> onChange(Runnable listener) {
-        // Replaces any earlier listener rather than adding one, and returns this so it can be
-        // chained after construction.
+        // Replaces any earlier listener rather than adding one (observe does that), and returns
+        // this so it can be chained after construction.
         this.changeListener = listener;
         return this;
+    }
+
+    /**
+     * Runs {@code action} whenever the {@link #onChange} listener would fire,
+     * without displacing that listener or any other observer.
+     *
+     * <p>An observer that is removed while a change is being announced may
+     * still be called for that change.
+     *
+     * @return a handle that ends this registration when run; running it again
+     *         has no effect
+     */
+    public final Runnable observe(Runnable action) {
+        Observer observer = new Observer(Objects.requireNonNull(action));
+        observers.add(observer);
+        return () -> observers.remove(observer);
+    }
+
+    /** One registration; compared by identity so equal actions stay separate. */
+    private static final class Observer {
+        private final Runnable action;
+
+        private Observer(Runnable action) { this.action = action; }
     }
 
     public abstract Object toJson();
